The knob is hard to read. It draws only a grey disc and the value arc, so the user never sees where the range starts and ends. At the minimum, or at the middle when centered, nothing is drawn at all, and a knob at its lowest setting looks the same as an empty one. There is also no mark that points at the current position. A value just outside 0..1 sweeps the arc into the gap at the bottom.

The knob should show:
- the full range as a faint track,
- marks at its ends, and at the top when centered,
- a pointer at the value.

An out-of-range value should be drawn at the nearest end.

Right now `draw()` clears the canvas and fills a light grey disc. It then strokes one arc in dodger blue, or grey when the knob is disabled. For a normal knob the arc starts at `START_ANGLE` (225 degrees, bottom left) with an extent of minus `currentValue` times `SWEEP`. For a centered knob it starts at 90 degrees (the top) with an extent of minus (`currentValue` minus 0.5) times `SWEEP`. The arc is the only thing on the canvas that tells the user anything.

That causes two problems.

The first is that the position is only readable relative to something the user cannot see. The arc's start is never marked, and neither is the end of the 270 degree range. At a `currentValue` of 0 on a normal knob the extent is zero, so only the grey disc is visible. The same happens at 0.5 on a centered knob. So the lowest setting, or the neutral one, is indistinguishable from a blank control.

The second is that nothing limits the extent. A value of 1.2 gives an extent of -324 degrees, which carries the arc past the bottom right and into the gap that is meant to separate the two ends.

I want the canvas to carry the whole scale:
- A track in a lighter grey sweeps the full `SWEEP` from `START_ANGLE`, drawn under the value arc in the same rectangle and width, so the blue covers exactly the part of the track that is "on".
- Short ticks mark the minimum and maximum, plus the top when the knob is centered, since that is the neutral point there.
- A pointer runs from near the middle of the disc towards the value, like the line on a physical knob.

The value used for drawing is clamped to 0..1, so both the arc and the pointer stop at the ends of the track.

Ticks and pointer both need a straight line along a radius at the angle of a given value. Rather than repeating the trigonometry, I put it in one private helper. The mapping from value to angle follows directly from the existing arc: angle = `START_ANGLE` minus value times `SWEEP`.
- Value 0 gives 225 degrees.
- Value 1 gives -45 degrees.
- Value 0.5 gives 90 degrees.

The centered case agrees with this. Its arc ends at 90 minus (v minus 0.5) times 270, which simplifies to the same expression. So the pointer always sits at the tip of the blue arc in both modes.

The canvas is 2 × radius square, so the centre is at (`radius`, `radius`). JavaFX arc angles run counterclockwise from three o'clock while screen y grows downwards, so a point at angle a and distance d is at x = radius + cos(a)·d, y = radius − sin(a)·d. A quick check: 90 degrees gives the top.

For the lengths I chose fractions of the radius rather than fixed pixels, because the radius comes from the caller.
- Ticks run from 0.7 to 0.85 of the radius. With the default-looking sizes that puts them just inside the track, whose inner edge is at radius − 4.5.
- The pointer runs from 0.15 to 0.65, so it never reaches the ticks.

Fixed pixel offsets, such as "radius minus 10", would turn inside out for a small knob. With fractions, inner always stays below outer whatever the radius. These fractions and the track colour become named constants next to `SWEEP` and `START_ANGLE`, so the geometry is tuned in one place.

I considered other approaches and rejected them.
- Drawing the ticks outside the disc would need a larger canvas, which would change the control's size for existing layouts.
- Drawing the track in the value colour at lower opacity would make the disabled state muddier.

With a separate `TRACK_COLOR` of grey 0.7, the disabled look keeps working unchanged. The value arc still switches to `Color.GRAY` via `isDisabled()`, and the pointer is drawn with that same stroke. So the pointer greys with the arc, while the track and ticks stay their fixed lighter grey in both states. The line width is set explicitly before each group — 3 for the arcs, 1 for the ticks, 2 for the pointer — so the order of drawing never leaks a width into the next step.

Clamping happens only in a local `oValue` inside `draw()`. The stored `currentValue` and the label text passed to `setCurrentValue` are untouched. Whatever the control reports as its value stays as it is; only the picture is bounded. NaN would pass through the min/max unchanged and draw no arc or pointer, exactly as it draws no arc today.

Nothing outside the drawing changes:
- The constructor, the popup, `setTitle`, `setCentered` and `setup` keep their behaviour.
- `draw()` keeps its public signature, and the knob probably keeps calling it from `Knob` as it does now, both directly and through `setup()`.

The class comment and the comment on `draw()` are updated to describe the track, ticks, pointer and clamping.

Three examples show the difference.
- A normal knob with `currentValue` 0. Today it draws the grey disc and a zero-length arc. It will now draw the full light track, ticks at 225 and -45 degrees, and a pointer towards the bottom left.
- A centered knob at 0.75. Today it draws an arc from 90 degrees with extent -67.5, ending at 22.5 degrees. That arc stays, and the pointer now points at 22.5 degrees, right at its tip. An extra tick sits at the top.
- A normal knob given 1.2. The arc that would extend by -324 degrees is now limited to -270, and the pointer sits on the maximum tick.

A test on this should pin down three things:
- The value-to-angle mapping at 0, 0.5 and 1 in both modes.
- That values below 0 and above 1 draw identically to 0 and 1.
- That toggling the disabled state and redrawing changes only the arc and pointer colour.

@@ -13,8 +13,9 @@
 
 /**
  * Skin of the Knob: the title above, a round knob whose arc runs from the minimum, or from the top
- * when centered, to the value, and the value text below or in a popup while dragging. Without the
- * knob, only the value text is shown.
+ * when centered, to the value over a track of the full range with ticks at its ends (and at the top
+ * when centered), a pointer at the value, and the value text below or in a popup while dragging.
+ * Without the knob, only the value text is shown.
  */
 public class KnobSkin extends SkinBase<Knob> {
 
@@ -23,6 +24,15 @@
      */
     private static final double SWEEP = 270;
     private static final double START_ANGLE = 225;
+    /**
+     * Ticks and pointer are drawn between these fractions of the radius: the ticks just inside the
+     * track, the pointer from near the middle towards them.
+     */
+    private static final double TICK_INNER = 0.7;
+    private static final double TICK_OUTER = 0.85;
+    private static final double POINTER_INNER = 0.15;
+    private static final double POINTER_OUTER = 0.65;
+    private static final Color TRACK_COLOR = Color.gray(0.7);
     private final Label titleLabel = new Label();
     private final Label valueLabel = new Label();
     private final Canvas canvas;
@@ -85,17 +95,44 @@
     }
 
     /**
-     * Draws the knob, greyed while the knob is disabled.
+     * Draws the knob: the full range as a light track with ticks at the minimum and maximum, and at
+     * the top when centered, the arc up to the value over it and a pointer at the value. Arc and
+     * pointer are greyed while the knob is disabled; a value outside 0.0 .. 1.0 is drawn at the
+     * nearest end.
      */
     public void draw() {
         GraphicsContext oGC = canvas.getGraphicsContext2D();
         oGC.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
         oGC.setFill(Color.gray(0.85));
         oGC.fillOval(1, 1, radius * 2 - 2, radius * 2 - 2);
+        double oValue = Math.max(0, Math.min(1, currentValue));
+        oGC.setStroke(TRACK_COLOR);
+        oGC.setLineWidth(3);
+        oGC.strokeArc(3, 3, radius * 2 - 6, radius * 2 - 6, START_ANGLE, -SWEEP, ArcType.OPEN);
+        oGC.setLineWidth(1);
+        drawRadial(oGC, 0, TICK_INNER, TICK_OUTER);
+        drawRadial(oGC, 1, TICK_INNER, TICK_OUTER);
+        if (centered) {
+            drawRadial(oGC, 0.5, TICK_INNER, TICK_OUTER);
+        }
         oGC.setStroke(getSkinnable().isDisabled() ? Color.GRAY : Color.DODGERBLUE);
         oGC.setLineWidth(3);
         double oStart = centered ? 90 : START_ANGLE;
-        double oExtent = -(centered ? currentValue - 0.5 : currentValue) * SWEEP;
+        double oExtent = -(centered ? oValue - 0.5 : oValue) * SWEEP;
         oGC.strokeArc(3, 3, radius * 2 - 6, radius * 2 - 6, oStart, oExtent, ArcType.OPEN);
+        oGC.setLineWidth(2);
+        drawRadial(oGC, oValue, POINTER_INNER, POINTER_OUTER);
+    }
+
+    /**
+     * Strokes a line along the radius that points at the given value, between the given fractions of
+     * the radius, with the current stroke.
+     */
+    private void drawRadial(GraphicsContext aGC, double aValue0to1, double aInner, double aOuter) {
+        double oAngle = Math.toRadians(START_ANGLE - aValue0to1 * SWEEP);
+        double oCos = Math.cos(oAngle);
+        double oSin = Math.sin(oAngle);
+        aGC.strokeLine(radius + oCos * radius * aInner, radius - oSin * radius * aInner,
+                radius + oCos * radius * aOuter, radius - oSin * radius * aOuter);
     }
 }
